The quiz scheduling tests pin only half of the schedule. After a finished game's row changes, they check only that the daily worker id stayed the same, so a moved weekly quiz or a shifted next-quiz time would go unnoticed. The stored times also have only lower bounds, so a daily quiz put off by a whole week passes. Please make the tests cover the complete daily and weekly schedule, both when it is first stored and after later changes to the game, including a corrected score. No existing check should be lost.

The schedule test promises more than it checks. Its comment says that a later change of the same game row schedules nothing again, but the code reads getDailyQuizWorkerId before the update, waits about half a second, and compares that one value. The repository also stores a weekly worker id and two next-quiz times, and none of those is read again after the update.

So a regression in the weekly half passes quietly. Suppose the stored ids are A for daily and B for weekly, and the update with userQuit set makes the app enqueue a new weekly request C. The present lines compare A with A and succeed. If I compare everything stored, the before value holds B and the after value holds C, and the test fails with both printed side by side.

The times have a similar hole at the first scheduling. The daily time must be at least start plus 24 * 3600_000, and the weekly time at least start plus a week less an hour. Nothing limits either from above. A mix-up that stores the weekly delay in both places gives a daily time of start plus 604,800,000 ms, which is comfortably over the 86,400,000 ms bound and therefore passes.

With an upper limit of two days past the moment the wait ends, the same wrong value is compared with 172,800,000 ms and fails, as long as the wait itself takes seconds. A correct daily time of start plus 86,400,000 ms satisfies both sides. For the weekly time I allow eight days, 691,200,000 ms, so a week that comes out an hour long through a clock change still fits.

I measure the upper limits from a second clock reading taken after the wait, not from start. The app picks its times somewhere between the two readings, and the polling can take about five seconds or more on a slow machine. Measuring from the later reading means slowness can only loosen the limit and never cause a false failure. The margins are deliberately a whole day: I want to catch a wrong unit or a swapped delay, not dictate the exact arithmetic. That the real times fall inside them is my inference from the existing lower bounds, and the first run has to confirm it.

There is one more gap in the same block. Each stored id is looked up and must be ENQUEUED, but if the daily id were written into both slots, both lookups would find the same waiting request and succeed. Requiring the two ids to differ closes that with one line, and the test's name already says that both workers are enqueued.

For the comparison I prefer a small private data class holding the two times and the two ids, read together in one runBlocking. The obvious alternative is three more local values and three more assertEquals calls after the update. That works for a single case, but I want a second one, and repeated lists of four reads are how the weekly half gets forgotten again. A data class also gives structural equality and a readable failure message without extra work.

The types follow from how the values are used now. The times are compared with Long sums, the daily id is nullable because the current code needs !! before passing it to state, and the weekly id goes to state directly. I keep the daily id nullable in the snapshot so that reading it never throws, and I apply !! only where the request is looked up, as the existing code does.

The update step itself becomes a helper that takes the changed game. It reads the schedule, calls updateGame, turns the looper for the same twenty rounds of 25 ms, and compares. After that it also asks WorkManager for the state of both requests. The ids alone are not quite enough: a request could be cancelled while its id stays in the repository, and then the user would never get the quiz although every stored value is unchanged.

The second case is a corrected score. The existing update changes only userQuit and the two dates and keeps seven correct answers, so it cannot catch code that reacts to a new result by scheduling afresh. I start with 7 of ten, then change the same row to 5 and after that to 10. On the score screen those are 70, 50 and 100 percent, so the result drops to a value I expect to be without a certificate and then rises to full marks.

I do not assert in that case that the open score screen follows the correction. Whether it redraws for a changed row is a separate question about the fragment, and tying it to this test would blur what a failure means. The test waits for the 70 before it starts changing things, so the screen has certainly loaded the game and any subscription it keeps on the row is probably live by then.

The new case also needs the wait for the completed flag, so that loop moves into a helper. It keeps the limit of 200 polls of 25 ms and ends with an assertTrue that carries a message, so running out of time says what was missing. In the first test the bare assertTrue inside runBlocking stays where it is; it is redundant after the helper but harmless, and I would rather not remove a check.

One assumption carries over from the present code: once the flag is true, the times and ids are already stored. The existing test reads them straight after the flag, so I rely on nothing new. If the app ever set the flag first, the snapshot could catch a half-written schedule and the comparison would fail, which would be worth knowing. The half-second wait has its known limit too: a reaction slower than that would escape, as it does today.

What these tests pin down, then, is that the first finished quiz yields two distinct waiting requests with times in a sensible window, and that neither quitting nor rescoring that game alters any of it. The cost is two more half-second waits. The opening comment describes the schedule checks as comparisons with the clock and with WorkManager's states only, so it needs a sentence about the before and after comparison. Everything stays private to the test class.

@@ -4,7 +4,8 @@
  * fragment is shown for it in QuizActivity. Each test then waits by polling the main looper, for
  * the score text, the repository's test-completed flag or a WorkInfo state. The schedule checks
  * compare the stored next-quiz times with the clock and the stored worker ids with WorkManager's
- * states.
+ * states. They also compare everything stored for the next quizzes before and after a later change
+ * of the finished game, which must leave it alone.
  */
 package app.di.state
 
@@ -112,35 +113,76 @@
     private fun state(id: String): WorkInfo.State =
             WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(id)).get().state
 
+    /** Everything the repository stores about the next daily and weekly quiz, read together. */
+    private data class Schedule(
+            val dailyTime: Long,
+            val weeklyTime: Long,
+            val dailyWorkerId: String?,
+            val weeklyWorkerId: String)
+
+    private fun storedSchedule(): Schedule = runBlocking {
+        Schedule(
+                dailyTime = repository.getDailyQuizTime(),
+                weeklyTime = repository.getWeeklyQuizTime(),
+                dailyWorkerId = repository.getDailyQuizWorkerId(),
+                weeklyWorkerId = repository.getWeeklyQuizWorkerId())
+    }
+
+    /**
+     * Waits, for about five seconds at most, for the score screen to mark the test completed. The
+     * stored schedule is read only after that.
+     */
+    private fun awaitTestCompleted() {
+        repeat(200) {
+            idle()
+            if (runBlocking { repository.isTestCompleted() }) return
+            Thread.sleep(25)
+        }
+        assertTrue("the score screen did not mark the test completed", runBlocking { repository.isTestCompleted() })
+    }
+
+    /**
+     * Stores changed over the row with its id and checks that both next times and both worker ids
+     * stay as they were, with both requests still waiting to run.
+     */
+    private fun assertSchedulesNothingAgain(changed: Game) {
+        val before = storedSchedule()
+        repository.updateGame(changed).blockingFirst()
+        // About half a second of looper turns, in which any reaction to the update would run.
+        repeat(20) { idle(); Thread.sleep(25) }
+        assertEquals(before, storedSchedule())
+        // An unchanged id is not enough: the request behind it could have been cancelled.
+        assertEquals(WorkInfo.State.ENQUEUED, state(before.dailyWorkerId!!))
+        assertEquals(WorkInfo.State.ENQUEUED, state(before.weeklyWorkerId))
+    }
+
     @Test
     fun finishingTheFirstQuizStoresBothNextTimesAndEnqueuesBothWorkers() {
         val start = System.currentTimeMillis()
         val gameId = insertFinishedGame(7)
         scoreScreen(gameId)
-        // Waits for the score screen to mark the test completed before the stored times are read.
-        for (i in 1..200) {
-            idle()
-            if (runBlocking { repository.isTestCompleted() }) break
-            Thread.sleep(25)
-        }
+        awaitTestCompleted()
+        // The app took its times between start and end, however long the wait was.
+        val end = System.currentTimeMillis()
         runBlocking {
             assertTrue(repository.isTestCompleted())
             // 24 * 3600_000 ms is 86,400,000, one day after start. The weekly bound 7 * 24 *
             // 3600_000 - 3600_000 is 601,200,000 ms, one hour short of a week.
             assertTrue(repository.getDailyQuizTime() >= start + 24 * 3600_000L)
             assertTrue(repository.getWeeklyQuizTime() >= start + 7 * 24 * 3600_000L - 3600_000L)
+            // The upper bounds leave a day of room: two days for the daily quiz and eight for the
+            // weekly one. They catch a wrong unit, or the weekly delay used for the daily quiz.
+            assertTrue(repository.getDailyQuizTime() < end + 2 * 24 * 3600_000L)
+            assertTrue(repository.getWeeklyQuizTime() < end + 8 * 24 * 3600_000L)
+            // Two requests, not one id stored twice.
+            assertNotEquals(repository.getDailyQuizWorkerId(), repository.getWeeklyQuizWorkerId())
             assertEquals(WorkInfo.State.ENQUEUED, state(repository.getDailyQuizWorkerId()!!))
             assertEquals(WorkInfo.State.ENQUEUED, state(repository.getWeeklyQuizWorkerId()))
         }
 
-        // A later change of the same game row schedules nothing again.
-        val daily = runBlocking { repository.getDailyQuizWorkerId() }
-        // The same id with userQuit set is an update, not a new game, and must leave the stored
-        // daily worker id as it was.
-        repository.updateGame(finishedGame(7).apply { id = gameId; userQuit = true }).blockingFirst()
-        // About half a second of looper turns, in which any reaction to the update would run.
-        repeat(20) { idle(); Thread.sleep(25) }
-        assertEquals(daily, runBlocking { repository.getDailyQuizWorkerId() })
+        // A later change of the same game row schedules nothing again. The same id with userQuit
+        // set is an update, not a new game, and must leave the whole stored schedule as it was.
+        assertSchedulesNothingAgain(finishedGame(7).apply { id = gameId; userQuit = true })
     }
 
     @Test
@@ -174,4 +216,18 @@
         assertNotEquals(first.toString(), next)
         assertEquals(WorkInfo.State.ENQUEUED, state(next))
     }
+
+    @Test
+    fun correctingTheScoreOfTheFinishedQuizLeavesTheScheduleAlone() {
+        val gameId = insertFinishedGame(7)
+        // The screen has loaded the game before its row changes.
+        awaitScore(scoreScreen(gameId), "70")
+        awaitTestCompleted()
+
+        // Down from 70 to 50 percent, then up to 100: neither result counts as a newly finished
+        // quiz.
+        for (correct in listOf(5, 10)) {
+            assertSchedulesNothingAgain(finishedGame(correct).apply { id = gameId })
+        }
+    }
 }
